getMiUserInfo runs two requests in a row, but a screen can only learn about two endings: user info arriving, or an error. While it runs there is nothing to observe. If the ticket request is answered without a ticket, the flow stops without a word, so a progress indicator driven by it would never go away.

Screens should be able to observe which step the flow is on and how it ended, with a missing ticket and an empty user reply distinguishable from success and from errors. If calls overlap, the latest should be the one reported. Existing results, error callbacks and call sites must keep working unchanged.

getMiUserInfo is the one method here that chains its own requests inside viewModelScope.launch. It asks for a ticket, saves a nonce cookie, then passes the ticket to miHomeApi.fetchMiUserInfo and posts the reply to miUserInfoBean. A screen therefore has two signals: a value on miUserInfoBean, or a call to errorCallBack from the catch block.

Those two signals do not cover every ending. The lookup sits inside response.data?.st?.let, so when data or st is null the block is skipped, the try completes normally and the coroutine ends. Nothing is posted and nothing is thrown. The present comment says as much: the caller hears nothing.

A second ending is merely ambiguous. The lookup result is posted as data.data even when it is null, so an observer of miUserInfoBean receives null with no explanation. It can infer an empty reply, but only by knowing how this method works. And between the start and any ending there is no sign that work is under way, or which of the two requests is pending.

The smallest remedy would be to call errorCallBack when the ticket is missing. I reject it because it changes what current callers get: a callback that today fires only for a thrown failure would start firing for an answered request, with an exception I would have to make up. Posting null to miUserInfoBean has a similar flaw, since it would merge a missing ticket with an empty user reply and surprise existing observers.

Another route is an extra optional callback on getMiUserInfo. Kotlin makes that awkward here. errorCallBack is the last parameter, so a caller may pass it positionally or as a trailing lambda. A new function parameter after it would capture the trailing lambda, and one before it would break the positional form. Leaving the signature alone avoids both problems.

So I publish the state the way this class already publishes everything else, through a LiveData2 field. miUserInfoStage holds a MiUserInfoStage, an enum with two running stages, REQUESTING_TICKET and LOADING_USER, and four endings, NO_TICKET, NO_USER, DONE and FAILED. Each value carries a finished flag, so a screen that only wants to hide a progress indicator reads one boolean and need not list the endings itself. The field is nullable like its neighbours and holds nothing until the first call.

Take a ticket reply whose data has a nonce but a null st. Under the present lines the cookie is saved, the let block is skipped, and neither miUserInfoBean nor errorCallBack is touched. Under the new lines the cookie is still saved, st is null, NO_TICKET goes to miUserInfoStage and the coroutine returns. The result field and the callback stay as quiet as before, but an observer of the stage now sees an ending with finished set to true.

Now take a reply whose st is "ST-1" and a lookup that answers with null data. Today miUserInfoBean receives null and that is all. With the change the stage moves to LOADING_USER, fetchMiUserInfo is called with "ST-1", miUserInfoBean still receives null, and the stage ends at NO_USER. Had the lookup returned a bean, the same path would post that bean and end at DONE. I keep the test on st a null check, so an empty string is still sent on to the lookup exactly as it is now.

Order matters in two spots. On success I post the user info before the stage, so an observer reacting to DONE can probably already read the bean, assuming LiveData2 delivers posts in order like the platform's LiveData. In the catch block I post FAILED before invoking errorCallBack. That way the stage settles even if the callback throws, and a callback that immediately retries cannot have its fresh REQUESTING_TICKET followed by an old FAILED.

Overlapping calls need care, because one shared field describes a flow that can be started twice. If a first call is slow and a second begins, the first could post DONE while the second is still loading, and an indicator would vanish too early. I number each call through miUserInfoRun and let postMiUserInfoStage drop anything from a call that is no longer the latest. Only stages are filtered: an older call still posts its user info and still invokes its own callback, since callers may depend on that today.

The counter needs no lock as long as it is touched on one thread. I increment it inside the launched block, not before it, and the stage helper runs only in that coroutine too. The existing comment notes that only the request moves off the main thread while the rest stays in viewModelScope's context, so every read and write happens there, whichever thread the method is called from.

Two limits are worth stating in the comments or accepting openly. postValue on the platform's LiveData may collapse values posted in quick succession, so an observer might miss a running stage; the last one still arrives, and that is the one that decides whether the flow has ended. Also, the catch takes Throwable, which includes the cancellation raised when the view model is cleared mid-request. That reaches errorCallBack today and continues to, with FAILED posted first. By then a screen is probably no longer observing, so I leave that behaviour alone.

Callers should need nothing. MainActivity and MiLoginActivity both obtain MiCasViewModel through lazy delegates, and neither the constructor nor any method signature changes. Each activity probably holds its own instance, so the stage belongs to whichever one started the flow. Adopting it is a matter of observing one more field, and a screen that ignores it sees the same values and errors as before. The class overview and the comment about the silent ending do have to change, because the latter would become false.

Tests should pin the final stage for each path with the two requests faked: a null st gives NO_TICKET, no lookup and no callback; null user data gives NO_USER plus a null on miUserInfoBean; a bean gives DONE; an exception from either request gives FAILED and one callback with that same exception. One more case should start a second call while the first is held back, then release the first, and check that the stage stays on the second call's value while the first call's user info is still published. The finished flag deserves a plain check as well: false for the two running stages and true for the other four.

@@ -4,7 +4,8 @@
  * LiveData2 target and an optional error callback to the inherited launch helper, and the UI
  * observes those LiveData2 fields. getMiUserInfo instead chains its own calls: it gets a service
  * ticket, stores any returned nonce as a cookie for the CAS host, then trades the ticket for user
- * info. The sub-TGC and refresh calls share serviceUrl.
+ * info. It publishes the step it is on, and how it ended, to miUserInfoStage. The sub-TGC and
+ * refresh calls share serviceUrl.
  */
 package com.bytedance.topgo.xiaomi.viewmodel
 
@@ -59,6 +60,18 @@
     val miUserInfoBean = LiveData2<MiUserInfoBean?>()
 
     /**
+     * The step the latest getMiUserInfo call is on, or how it ended. Holds nothing until the first
+     * call. When stages follow each other quickly, observers may see only the last of them.
+     */
+    val miUserInfoStage = LiveData2<MiUserInfoStage?>()
+
+    /**
+     * Number of the latest getMiUserInfo call. Touched only in viewModelScope's context, so it
+     * needs no lock.
+     */
+    private var miUserInfoRun = 0
+
+    /**
      * Holds the getCurrentIp result, typed as the same bean as miUserInfoBean.
      */
     val currentIp = LiveData2<MiUserInfoBean?>()
@@ -95,8 +108,18 @@
         }, currentIp, errorCallBack)
     }
 
+    /**
+     * Gets a ticket and trades it for user info, which goes to miUserInfoBean. Each step and the
+     * outcome go to miUserInfoStage. A reply without a ticket is reported only there: it is not an
+     * error, so errorCallBack is not called for it.
+     *
+     * When calls overlap, only the latest one reports its stages. Earlier ones still publish their
+     * user info and still call their own errorCallBack.
+     */
     fun getMiUserInfo(device: String, tgc: String, nonce: String, errorCallBack: ((Throwable) -> Unit)? = null) {
         viewModelScope.launch {
+            val runId = ++miUserInfoRun
+            postMiUserInfoStage(runId, MiUserInfoStage.REQUESTING_TICKET)
             try {
                 // Runs the request off the main thread; the rest of the coroutine stays in
                 // viewModelScope's context.
@@ -116,23 +139,44 @@
                         .build()
                     AppPrefs.getInstance().saveCookie("nonce", networkCookie, true)
                 }
-                // With no ticket, nothing is posted and the error callback is not called, so the
-                // caller hears nothing.
-                response.data?.st?.let { st ->
-                    val data = withContext(Dispatchers.IO) {
-                        miHomeApi.fetchMiUserInfo(st)
-                    }
-                    // Posts data.data even when it is null.
-                    miUserInfoBean.postValue(data.data)
-                }
+                val st = response.data?.st
+                if (st == null) {
+                    // The stage is the only sign of this ending: miUserInfoBean gets no value and
+                    // the error callback is not called.
+                    postMiUserInfoStage(runId, MiUserInfoStage.NO_TICKET)
+                    return@launch
+                }
+
+                postMiUserInfoStage(runId, MiUserInfoStage.LOADING_USER)
+                val data = withContext(Dispatchers.IO) {
+                    miHomeApi.fetchMiUserInfo(st)
+                }
+                // Posts data.data even when it is null. The stage comes second, so the result is
+                // already on its way when observers learn that the call has ended.
+                miUserInfoBean.postValue(data.data)
+                postMiUserInfoStage(
+                    runId,
+                    if (data.data == null) MiUserInfoStage.NO_USER else MiUserInfoStage.DONE
+                )
             } catch (e: Throwable) {
-                // A failure in either request or in saving the cookie ends up here. With no
-                // callback, the error is dropped.
+                // A failure in either request or in saving the cookie ends up here. The stage is
+                // posted first, so it settles even if the callback throws. With no callback, the
+                // error itself is dropped.
+                postMiUserInfoStage(runId, MiUserInfoStage.FAILED)
                 errorCallBack?.invoke(e)
             }
         }
     }
 
+    /**
+     * Publishes a stage unless a newer getMiUserInfo call has started since runId was handed out.
+     */
+    private fun postMiUserInfoStage(runId: Int, stage: MiUserInfoStage) {
+        if (runId == miUserInfoRun) {
+            miUserInfoStage.postValue(stage)
+        }
+    }
+
     fun getOtp(errorCallBack: ((Throwable) -> Unit)? = null) {
         launch({
             homeApi.getOtp()
@@ -160,5 +204,29 @@
         }, userInfo, errorCallBack)
     }
 
+    /**
+     * Where a getMiUserInfo call stands. finished is true for the stages that end a call, which is
+     * when a progress indicator can go away.
+     */
+    enum class MiUserInfoStage(val finished: Boolean) {
+        /** The ticket request is under way. */
+        REQUESTING_TICKET(false),
+
+        /** A ticket came back and the user lookup is under way. */
+        LOADING_USER(false),
+
+        /** The ticket request was answered without a ticket, so no lookup was made. */
+        NO_TICKET(true),
+
+        /** The lookup was answered without user info, and miUserInfoBean was sent null. */
+        NO_USER(true),
+
+        /** The lookup succeeded, and miUserInfoBean was sent the user info. */
+        DONE(true),
+
+        /** Something threw on the way. The error goes to the errorCallBack of that call, if any. */
+        FAILED(true)
+    }
+
 
 }
